The adapter has two separate copies of the code that loads a program's podcasts and sorts them newest first: one in the constructor (an anonymous comparator) and one in `setData` (a lambda). If one copy is changed and the other is not, the initial list and a refreshed list would come out in different orders. Loading should live in one place, and the behaviour and public API should stay exactly the same.

The constructor stores the program, clears `mData`, copies `mProgram.getPodcasts()` into it and sorts it with an anonymous `Comparator` that compares `t1.getDates()` against `podcast.getDates()`, which puts later dates first. `setData` does the same four steps with a lambda holding the same comparison, then calls `notifyDataSetChanged()`. The two paths only match because someone kept them in step by hand, and the comment "as in the constructor" admits that. A later fix to the ordering, such as a tie-break on title or handling a missing date, would have to be made twice. Forgetting one copy would make the first screen and a refreshed screen disagree with no obvious cause.

I want one private method that takes a program, assigns `mProgram`, refills `mData` from that program's podcasts and sorts it newest first. The constructor calls it between setting `mContext` and `mListener`. `setData` calls it and then notifies. I keep the notification out of the helper on purpose: notifying from inside a constructor before any observer is attached is pointless. `setData` is the only caller that needs a rebind.

I considered a shared static comparator constant used by both call sites. That removes only the comparison and still leaves the clear/copy/assign sequence duplicated. Since the whole sequence is what has to stay in sync, the helper is the better unit. I keep the lambda form, because the file already uses it in `setData`. `Comparator` is then no longer referenced by name, but a lambda passed to `Collections.sort` needs no import, and the existing import does no harm. I also keep the "newest podcasts first" comment and the note that copying means sorting reorders only the adapter's list.

Edge cases stay as they are. Calling `mData.clear()` on the freshly created list in the constructor is a harmless no-op, exactly as before. A podcast whose `getDates()` returns null still throws in both paths, as it does today. The constructor read `mProgram.getPodcasts()` after assigning `mProgram`, so reading `program.getPodcasts()` in the helper is the same list. `PodcastsActivity` builds the adapter with the same constructor arguments and casts the adapter to call its public methods, so both signatures remain unchanged.

Example: take a program whose podcasts are dated 1 March and 5 March, in that order. Today the constructor yields 5 March, then 1 March. A later `setData` with 3 March and 10 March yields 10 March, then 3 March, followed by a rebind. With the helper, both results are identical, because the same comparison runs on the same steps. A test should pin this down:
- construct the adapter with unsorted podcasts and check the bound order;
- call `setData` with another unsorted program and check that it is also newest first;
- check that the program's own podcast list keeps its original order.

@@ -52,19 +52,7 @@
 
     public RadioPodcastsDetailsAdapter(Context context, PodcastsResponse.Program program, final OnRadioPodcastsDetailsListener onRadioPodcastsDetailsListener) {
         mContext = context;
-        mProgram = program;
-        mData.clear();
-        // Copies the program's podcasts so that sorting reorders only the adapter's list.
-        mData.addAll(mProgram.getPodcasts());
-        // newest podcasts first
-        Collections.sort(mData, new Comparator<PodcastsResponse.Podcast>() {
-            @Override
-            public int compare(PodcastsResponse.Podcast podcast, PodcastsResponse.Podcast t1) {
-                // The arguments are compared in reverse order, so a later date sorts before an
-                // earlier one.
-                return t1.getDates().compareTo(podcast.getDates());
-            }
-        });
+        loadProgram(program);
         mListener = onRadioPodcastsDetailsListener;
     }
 
@@ -168,12 +156,22 @@
      * order as the constructor before rebinding.
      */
     public void setData(PodcastsResponse.Program program) {
+        loadProgram(program);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the program and refills the adapter's list with its podcasts, newest first. Shared by
+     * the constructor and setData so both always produce the same order.
+     */
+    private void loadProgram(PodcastsResponse.Program program) {
         mProgram = program;
-        this.mData.clear();
+        mData.clear();
+        // Copies the program's podcasts so that sorting reorders only the adapter's list.
         mData.addAll(program.getPodcasts());
-        // newest podcasts first, as in the constructor
+        // newest podcasts first: the arguments are compared in reverse order, so a later date
+        // sorts before an earlier one.
         Collections.sort(mData, (podcast, t1) -> t1.getDates().compareTo(podcast.getDates()));
-        notifyDataSetChanged();
     }
 
     /**
